Someone uploading a photo over a slow connection gets no sign of life: the upload task tells its caller nothing between starting and handing over the final reply, so a screen can only show an endless spinner. Let callers optionally follow an upload as a whole percentage from 0 to 100, delivered on the UI thread while the image is being sent. The final result must still arrive exactly as it does today, and callers that do not ask for progress must see no difference, neither in what they have to write nor in what is sent.

The class is an AsyncTask that uploads one image, and the only thing it ever tells its caller is the final result. The listener interface has a single method, onFinish, and the progress type parameter in the class declaration is Void. Between the start and onFinish a screen has nothing to show except that something is running. For a small picture on a fast network that hardly matters, but a camera photo on a weak mobile connection can take long enough for the user to think the app has hung.

The cause sits in the line that builds file_body. RequestBody.create with a File returns a body that OkHttp reads from start to end by itself, and nothing in that path calls back into this class. So it is not enough to give the caller a second callback; the class also needs a body that knows how far it has got. RequestBody is meant to be extended for this: a subclass supplies the content type, the length and a writeTo method that pushes the bytes into the sink.

I therefore add an inner class, ProgressFileBody, that holds the media type and the file. It returns the same media type the plain body would get, including null when no type is found, and it takes its length from the file. Its writeTo reads the image in chunks of 8192 bytes, writes each chunk to the sink, adds up what it has sent and works out the whole percentage. The stream is closed in a finally block, so a connection that breaks halfway does not leave the file open.

I considered wrapping the existing file body and counting through a forwarding sink. That is more general, but it needs more okio types and an extra buffer that has to be flushed at the right moment. Here the source is always one file, so reading it directly is shorter and easier to follow. BufferedSink is the one okio type I need, and it is part of the signature of writeTo anyway.

The percentage covers the image and not the whole multipart request. The boundary and the part headers add a little, but they are tiny next to a photo, and the image is what the user thinks of as the upload. A value of 100 means that the last image bytes have been handed to the connection, not that the server has answered. A screen should still wait for onFinish before it calls the upload done, and the comment on the new interface says so.

Progress is opt-in through a separate listener with its own setter, next to the existing one. Adding a second method to asyncDoneLoading would be the obvious shortcut, but every class that implements that interface would stop compiling, and so would any lambda used in its place. With a separate interface the present callers need no change. When no progress listener is set, file_body still comes from RequestBody.create with the same media type and file, so those uploads are sent as they are now.

The other compatibility question is the progress type parameter. Changing Void to Integer is the textbook way, but the superclass type is part of what other code may rely on, for example a field declared as AsyncTask of Void, Void, String. I keep Void and put the number in a volatile field, which the background thread writes and the UI thread reads. publishProgress is then called without values and serves only as a signal to switch threads.

That choice has one side effect to handle. If the UI thread is busy, several signals can queue up, and when they run they all read the latest number. Without care the listener would be told 60 three times in a row. onProgressUpdate therefore remembers the last value it passed on and skips a repeat. Intermediate values can be dropped in that case, which is harmless for a progress bar, since the newest one always gets through.

Take an image of 40960 bytes. Under the present code the caller hears nothing while it is sent and then gets onFinish once. Under the new code, with a progress listener set and full chunks read, writeTo signals 0 and then, after each of five chunks, 20, 40, 60, 80 and 100. The listener receives those values, or a subset if the UI lags, and onFinish follows.

For a larger image of 10485760 bytes there are 1280 chunks, and signalling after each would flood the UI thread for no gain. After 12 chunks 98304 bytes are sent, which is still 0 percent in whole numbers, so nothing is signalled; after 13 chunks it is 106496 bytes and the value becomes 1. In total there are at most 101 signals for one pass, whatever the size of the file.

Two odd file states need thought. An empty file has a length of 0, so the division must not run; the loop finds nothing to read, and the listener sees only the initial 0. A file that grows while it is being read could push the computed value past 100, so it is capped there. A file that does not exist makes FileInputStream throw a FileNotFoundException, which is an IOException like other read failures, so it probably ends up in the same error result as with the plain body; that is worth checking in a test.

OkHttp may call writeTo more than once, for instance when it repeats a request on a new connection. The counters are local to writeTo and each call starts by signalling 0, so the number can move backwards. I prefer that to pretending: the bytes really are being sent again. A count kept in a field would run past the real size on the second pass and sit at 100 while most of the image was still on its way.

Ordering against the final result comes for free. AsyncTask posts progress and completion to the same handler, so every progress signal is handled before onPostExecute runs, and no late percentage can show up after onFinish. Like the existing listener, the new one has to be set before execute(), because the background thread looks at it when it chooses the body. The comment at the top of the file needs to mention this.

A test against a local mock server should pin down a few things. With a progress listener, the values start at 0 unless the UI lags, never repeat back to back, end at 100 for a non-empty file and all come before onFinish. The received image part has the same bytes, file name and content type with and without the listener. Without a listener, onFinish still gets the reply text. An empty file should give just 0 and then a result.

@@ -3,7 +3,9 @@
  * hands the server's raw reply text to a callback. The constructor reads the stored base URL and
  * access query from the "URLANDACCESS" session. doInBackground builds and sends the request with
  * OkHttp, and onPostExecute passes the result to the listener set through asyncDone(...). That
- * listener must be set before execute() so the result has somewhere to go.
+ * listener must be set before execute() so the result has somewhere to go. A caller that wants to
+ * follow the upload can also set a progress listener through asyncProgress(...), again before
+ * execute(); without one the image is sent without any progress reports.
  */
 package com.app.classera.serverside.requests;
 
@@ -17,7 +19,9 @@
 import com.app.classera.utilclass.CustomParam;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,6 +29,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
 
 public class MultiPartAsync extends AsyncTask<Void, Void, String> {
     String file_path;
@@ -36,6 +42,16 @@
     ProgressDialog dialog;
     String thread_id;
     public asyncDoneLoading asyncDone;
+
+    // Number of image bytes read and sent between two looks at the progress.
+    private static final int UPLOAD_CHUNK = 8 * 1024;
+    // Optional; null means that nobody follows the upload.
+    private asyncProgressLoading asyncProgress;
+    // Written by the background thread, read by the UI thread.
+    private volatile int uploadedPercent;
+    // Last value given to the progress listener; only used on the UI thread.
+    private int shownPercent = -1;
+
     Activity activity;
 
     private SessionManager mainURLAndAccessToken;
@@ -75,6 +91,56 @@
         return type;
     }
 
+    /**
+     * Sends the image file in chunks and reports how much of it has been handed to the connection,
+     * as a whole percentage of the file's length.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private final MediaType mediaType;
+        private final File image;
+
+        ProgressFileBody(MediaType mediaType, File image) {
+            this.mediaType = mediaType;
+            this.image = image;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return image.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int percent = 0;
+            // OkHttp may call this again when it repeats a request, so every call starts at 0.
+            publishUploaded(percent);
+
+            InputStream input = new FileInputStream(image);
+            try {
+                byte[] chunk = new byte[UPLOAD_CHUNK];
+                int count;
+                while ((count = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    sent += count;
+                    int reached = total > 0 ? (int) Math.min(100, sent * 100 / total) : 0;
+                    if (reached != percent) {
+                        percent = reached;
+                        publishUploaded(percent);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -98,7 +164,12 @@
                 // With no MIME type found, the body gets a null media type instead of failing. If
                 // building the file body throws, the exception is swallowed and file_path and
                 // file_body keep their earlier values.
-                file_body = RequestBody.create(content_type1 != null ? MediaType.parse(content_type1) : null, f1);
+                MediaType media_type = content_type1 != null ? MediaType.parse(content_type1) : null;
+                if (asyncProgress != null) {
+                    file_body = new ProgressFileBody(media_type, f1);
+                } else {
+                    file_body = RequestBody.create(media_type, f1);
+                }
             } catch (Exception e) {
 
             }
@@ -140,6 +211,24 @@
         }
     }
 
+    // Called on the background thread; onProgressUpdate hands the value to the listener.
+    private void publishUploaded(int percent) {
+        uploadedPercent = percent;
+        publishProgress();
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread. Updates that had to wait all read the latest value, so a value
+        // that was already passed on is skipped.
+        int percent = uploadedPercent;
+        if (asyncProgress != null && percent != shownPercent) {
+            shownPercent = percent;
+            asyncProgress.onProgress(percent);
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -153,6 +242,19 @@
         this.asyncDone = asyncDoneLoading;
     }
 
+    // Optional, must be set before execute()
+    public void asyncProgress(asyncProgressLoading asyncProgressLoading) {
+        this.asyncProgress = asyncProgressLoading;
+    }
+
+    /**
+     * Gets the share of the image sent so far, 0 to 100, on the UI thread. 100 means the image has
+     * been sent, not that the server has replied; only onFinish tells that the upload is over.
+     */
+    public interface asyncProgressLoading {
+        public void onProgress(int percent);
+    }
+
     public interface asyncDoneLoading {
         public void onFinish(String result);
     }
